The page tests never send a SQL NULL. Nothing checks that cfqueryparam and cfprocparam honour their null attribute. Nothing checks that a null value still counts as null when the value attribute holds something, or that a null parameter is not converted by its cfsqltype. Nothing checks how NULL columns print in a page.

The query cache is also untested for one collision: a null parameter and an empty-string parameter in otherwise identical cached queries must not share an entry.

Cover these cases against the shared H2 database, so null handling in cfquery, cfstoredproc and the cache is held to its expected behaviour.

The test class runs cfquery, cfqueryparam and cfstoredproc through real pages against an in-memory H2 database. Every parameter it sends today has a value. There are strings, decimals, timestamps, a CLOB, a bigint, times and a list, and the stored procedures get integers. The null attribute of cfqueryparam and cfprocparam is never used. No page ever reads a column that holds NULL. Null handling is where a tag handler most easily goes wrong, so this is the largest gap in the tests that exercise these tags.

Several failures are possible. The tag could send the value attribute even though null is true. It could call setNull with a type that does not match the cfsqltype. It could try to convert the value before it looks at null. The cache key is described in the removal test as "the hash of its SQL, datasource and values", and it could record a null parameter by its value attribute. Two parameters that differ only in being null would then collide.

The feature has three parts, one per surface. The first is cfquery with null parameters and NULL columns read in cfoutput. The second is cfstoredproc with a null cfprocparam. The third is the query cache keeping null and empty-string parameters apart.

For cfquery, a new test inserts two rows with fixed ids 203 and 204. Ids 100, 201 and 202 are already taken by other tests, and these are the next free ones. Row 203 gets name from a varchar param with value "ignored" and null="true". Its price comes from a decimal param with value "1.25" and null="yes". The varchar case shows that the value attribute is discarded when null is set. The "yes" spelling checks that null is read as a ColdFusion boolean and not compared with the literal "true".

Row 204 is the control. Its name is an empty string with null="false", and its price is 1.25 with null="no". The SELECT uses a CASE expression to report 'null' or 'set' for name, so an empty string and a NULL, which both print as nothing, stay distinguishable in the output. The cfoutput query loop then prints each row as id:[name][price]kind.

The expected result is "200 203:[][]null;204:[][1.25]set;". The price of 204 prints as 1.25 because the column is DECIMAL(6,2). The existing select test already expects the two-decimal form 4.00 for that column.

The same page adds a count query for the conversion edge. A cf_sql_numeric param carries the value "twelve" with null="true" inside price IS NOT DISTINCT FROM. The existing bigintTimeAndNoNumberParameters test shows that "twelve" with cf_sql_numeric raises "The value twelve cannot be converted to a number." when null is absent. With null set, the page must not raise that error. It compares the NULL, and exactly one of rows 203 and 204 has a null price, so the count printed is 1. Today there is no such page. After the change, a handler that converts before checking null fails with the expression error and status 500, not "200 ...|1".

For cfstoredproc, the existing aliases do not suit a null argument. TWICE takes a primitive int, so H2 cannot pass it NULL. TIMES already treats a null product as H2 asking only for the columns. So I add a public static method known(Integer x) that returns -1 for null and x otherwise, and bind it in start with CREATE ALIAS KNOWN, the same way TIMES and TWICE are bound. I use -1 and not 0 on purpose. A statuscode of 0 could also come from a handler that never read the return value, but -1 can only come from the null branch.

The test calls KNOWN twice with returncode="true". The first call passes value 5 and the second passes value 5 with null="true". The page prints a.statuscode and b.statuscode, and the expected text is "200 5|-1". If the handler ignored null on cfprocparam, the output would read 5|5. The returncode path itself is already proven by TWICE(21) giving 42, so a failure here points at the null handling alone.

For the cache, the risk lies in how the key is built. The existing test removes an entry by SQL, datasource and an Array of values, which suggests the key is built from the parameter values. If a null parameter enters that array as its value attribute, a query with value "" and null="true" hashes the same as one with value "" and no null. The second query would then be answered from the first one's cache.

The new test inserts its own rows through db, 205 with a NULL name and 206 with an empty name. It does not depend on the order in which JUnit runs the tests or on rows another test made. The page runs the same SQL twice with cachedwithin="0.05": SELECT id FROM item WHERE id IN (205, 206) AND name IS NOT DISTINCT FROM the param. Query a marks the param null and query b does not.

On the first run the expected output is "200 205,206,false". With a colliding key it would be "205,205,true", because b would get a's cached answer. A second run of the same page must print "205,206,true". That shows both entries exist and each is answered from its own slot.

IS NOT DISTINCT FROM is needed because name = NULL never matches. A finally block purges the cache, as cachedQueryAnswersOnlyTheSameSqlAndMaxrows does, and the test then asserts it is empty. Otherwise two stray entries would break the exact size check of 1 in cachedQueriesAnsweredFromTheCacheUntilRemoved.

Some things I deliberately leave alone. The existing assertions and the shared item table stay as they are, and no check is loosened. queryWithParametersReadInThePage filters on price > 3.0 and by its own names. Rows 203 to 206 have price NULL or 1.25, so they cannot enter its q, and its first query orders by id, so they cannot come first. The other fixed-id tests select only their own ids or names.

start in the static form that PostgresQueryTest and QueryOfQueriesTest call is unchanged. Only the @BeforeAll method gains the alias, and that method runs against the H2 connection only. datasource and request keep their signatures.

The class comment at the top says start binds TIMES and TWICE to times and twice. That becomes incomplete, so I extend it to name KNOWN and known. I also note there that the null tests take the fixed ids 203 to 206.

@@ -1,11 +1,11 @@
 /*
  * Drives cfquery, cfqueryparam and cfstoredproc through pages against an in-memory H2 database.
- * start opens a direct connection, creates table item, and binds TIMES and TWICE to the static
- * methods times and twice. It then writes a seed and a neo-datasource.xml with "shop" and "down"
+ * start opens a direct connection, creates table item, and binds TIMES, TWICE and KNOWN to the
+ * static methods times, twice and known. It then writes a seed and a neo-datasource.xml with "shop" and "down"
  * into the server root's lib and starts the web application. request rewrites a page under a given
  * name and returns "status body"; PostgresQueryTest uses datasource, start and request as well.
  * All tests share the item table, and several insert rows with fixed ids so their queries pick out
- * only their own rows.
+ * only their own rows. The null-parameter tests use ids 203 to 206.
  */
 package coldfusion.tagext.sql;
 
@@ -93,6 +93,15 @@
      */
     public static int twice(int x) {
         return 2 * x;
+    }
+
+    /**
+     * KNOWN(x) returns x, or -1 when x is NULL, so a stored procedure test can tell a null
+     * cfprocparam from one whose value was sent. -1 and not 0, so an unread return code cannot
+     * pass for the null branch.
+     */
+    public static int known(Integer x) {
+        return x == null ? -1 : x;
     }
 
     /** A datasource entry of neo-datasource.xml, its password encrypted with the test's seed, its clientinfo flags off. */
@@ -153,6 +162,7 @@
         // name.
         db.createStatement().execute("CREATE ALIAS TIMES FOR \"" + QueryTagTest.class.getName() + ".times\"");
         db.createStatement().execute("CREATE ALIAS TWICE FOR \"" + QueryTagTest.class.getName() + ".twice\"");
+        db.createStatement().execute("CREATE ALIAS KNOWN FOR \"" + QueryTagTest.class.getName() + ".known\"");
         // "down" points at port 1 on loopback; errorsAsTheServiceAnswersThem expects a refused
         // connection there.
         server = start(web, datasource("shop", "org.h2.Driver", URL, "sa", "pw")
@@ -290,6 +300,25 @@
     }
 
     @Test
+    void nullParametersAreSentAsSqlNull() throws Exception {
+        // Row 203 is inserted with null="true" and null="yes": its name and price are NULL even
+        // though value holds "ignored" and 1.25. Row 204 is the control, an empty name and 1.25
+        // with null="false" and null="no". Both names print as nothing, so kind tells them apart.
+        // The last query passes "twelve" as cf_sql_numeric with null="true": it is not converted,
+        // and the NULL matches only row 203's price, so the count is 1.
+        assertEquals("200 203:[][]null;204:[][1.25]set;|1", run("nulls.cfm", "<cfquery datasource=\"shop\">INSERT INTO item (id, name, price)"
+                + " VALUES (203, <cfqueryparam value=\"ignored\" cfsqltype=\"cf_sql_varchar\" null=\"true\">,"
+                + " <cfqueryparam value=\"1.25\" cfsqltype=\"cf_sql_decimal\" null=\"yes\">)</cfquery>"
+                + "<cfquery datasource=\"shop\">INSERT INTO item (id, name, price) VALUES (204,"
+                + " <cfqueryparam value=\"\" cfsqltype=\"cf_sql_varchar\" null=\"false\">,"
+                + " <cfqueryparam value=\"1.25\" cfsqltype=\"cf_sql_decimal\" null=\"no\">)</cfquery>"
+                + "<cfquery name=\"q\" datasource=\"shop\">SELECT id, name, price, CASE WHEN name IS NULL THEN 'null' ELSE 'set' END AS kind"
+                + " FROM item WHERE id IN (203, 204) ORDER BY id</cfquery><cfoutput query=\"q\">#id#:[#name#][#price#]#kind#;</cfoutput>"
+                + "<cfquery name=\"c\" datasource=\"shop\">SELECT COUNT(*) AS n FROM item WHERE id IN (203, 204) AND price IS NOT DISTINCT FROM"
+                + " <cfqueryparam value=\"twelve\" cfsqltype=\"cf_sql_numeric\" null=\"true\"></cfquery><cfoutput>|#c.n#</cfoutput>"));
+    }
+
+    @Test
     void cachedQueryAnswersOnlyTheSameSqlAndMaxrows() throws Exception {
         // a and b differ only in the case of a string literal, and must not share an entry, so b
         // gives a7 uncached. c and d share SQL but not maxrows, so d returns all 4 rows uncached.
@@ -308,6 +337,29 @@
     }
 
     @Test
+    void cachedQueryKeepsANullParameterApartFromAnEmptyOne() throws Exception {
+        // Rows of this test's own: 205 has a NULL name, 206 an empty one.
+        db.createStatement().execute("INSERT INTO item (id, name) VALUES (205, NULL), (206, '')");
+        // a and b share the SQL and the value "", and differ only in null="true". IS NOT DISTINCT
+        // FROM matches a NULL, so a finds 205 and b must find 206, not a's cached answer.
+        String sql = "SELECT id FROM item WHERE id IN (205, 206) AND name IS NOT DISTINCT FROM <cfqueryparam value=\"\" cfsqltype=\"cf_sql_varchar\"";
+        String page = "<cfquery name=\"a\" datasource=\"shop\" cachedwithin=\"0.05\">" + sql + " null=\"true\"></cfquery>"
+                + "<cfquery name=\"b\" datasource=\"shop\" cachedwithin=\"0.05\" result=\"r\">" + sql + "></cfquery>"
+                + "<cfoutput>#a.id#,#b.id#,#r.cached#</cfoutput>";
+        Executive exec = (Executive) ServiceFactory.getDataSourceService();
+        // The finally block purges both entries so they do not change the cache counts other
+        // tests check.
+        try {
+            assertEquals("200 205,206,false", run("cachenull.cfm", page));
+            // The second run answers both from their own entries.
+            assertEquals("200 205,206,true", run("cachenull.cfm", page));
+        } finally {
+            exec.purgeQueryCache(false);
+        }
+        assertTrue(exec.getCachedQueries().isEmpty());
+    }
+
+    @Test
     void aQueryIsSerializedAndReadBack() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The QueryTable is built from a live result set and written to a byte buffer.
@@ -336,6 +388,19 @@
                 + "<cfprocparam cfsqltype=\"cf_sql_integer\" value=\"7\"><cfprocresult name=\"r\" resultset=\"1\"></cfstoredproc>"
                 + "<cfstoredproc procedure=\"TWICE\" datasource=\"shop\" returncode=\"true\" result=\"s\">"
                 + "<cfprocparam value=\"21\" cfsqltype=\"cf_sql_integer\"></cfstoredproc><cfoutput>#product#|#r.product#|#s.statuscode#</cfoutput>"));
+    }
+
+    /**
+     * KNOWN(5) gives 5 as the status code, and KNOWN with the same value but null="true" gets
+     * NULL and gives -1.
+     */
+    @Test
+    void storedProcedureWithANullParameter() throws Exception {
+        assertEquals("200 5|-1", run("procnull.cfm", "<cfstoredproc procedure=\"KNOWN\" datasource=\"shop\" returncode=\"true\" result=\"a\">"
+                + "<cfprocparam cfsqltype=\"cf_sql_integer\" value=\"5\"></cfstoredproc>"
+                + "<cfstoredproc procedure=\"KNOWN\" datasource=\"shop\" returncode=\"true\" result=\"b\">"
+                + "<cfprocparam cfsqltype=\"cf_sql_integer\" value=\"5\" null=\"true\"></cfstoredproc>"
+                + "<cfoutput>#a.statuscode#|#b.statuscode#</cfoutput>"));
     }
 
     @Test
